The occurrence time on the repair form can end up wrong in two ways. If the user picks a date and then cancels the time dialog, the form still shows the old time, but the abandoned date is kept behind it and is offered as the starting point the next time the pickers open. The pickers also accept a moment that has not happened yet. A cancelled pick should leave no trace, and a time later than now should be refused with a message that lets the user correct it. Repair staff rely on this time to know when the fault occurred.

The pickers write straight into occurrenceTime. The date callback calls occurrenceTime.set(year, month, dayOfMonth) and only then opens the time dialog, and after onCreate the shown text is written only from the time callback. Between those two points the held Calendar and the text disagree, and if the user cancels the time dialog they stay that way. The comment above the dialogs even describes this, as a side effect that does no harm because the sent value is the shown text.

It does do harm on the next visit, because both dialogs are seeded from occurrenceTime. Say the screen opens on 10 March 2025 at 14:20:35, so the text reads 2025-03-10 14:20. The user picks 3 March, thinks better of it and cancels the time dialog. The text still says 10 March, but the Calendar now holds 3 March. Later the user taps the field just to change the hour, presses OK on the date without looking closely, and sets 13:00. The present code writes 2025-03-03 13:00, a date the user had already given up. With the pick made on a copy, the second visit starts on 10 March and gives 2025-03-10 13:00.

The second weakness is that nothing limits the pick. On the same afternoon the user can choose 18:00, or a day next month, and the text takes it as it is. The class comment says this field records when the problem happened, so a later moment can only be a slip. I treat both as one repair: the field should only ever hold a time that was confirmed in full and that can be true.

For the first part I clone occurrenceTime at the start of pickOccurrenceTime and let both callbacks work on that clone. Only when the time dialog is confirmed and the result is acceptable does occurrenceTime take over its milliseconds. The alternative closest to the present code is to refresh the text right after the date callback, so that text and Calendar agree again. That would make a cancelled pick half effective, which is the opposite of what cancelling means. Restoring the old date from a cancel listener would also work, but it needs extra state and has to cover every way a dialog can close. A copy that is simply dropped needs neither, and occurrenceTime can stay final.

For the second part the date dialog gets a maximum date of the current moment, so later days are not offered. That is not enough alone, because today remains selectable and TimePickerDialog has no matching limit. The time callback therefore compares the finished pick with a fresh Calendar.getInstance(). Using the opening time as the limit would be wrong: a user who keeps the form open for ten minutes must be able to report something that happened during them.

The seconds need care here. The initial Calendar carries the seconds of the opening moment, and the dialogs never touch them. If the form opened at 14:20:35 and the user picks 14:21 when the clock says 14:21:10, the untouched copy would be 14:21:35, which is after now, and a perfectly good answer would be refused. So I zero seconds and milliseconds in the copy before the dialogs open. The pick is then 14:21:00 and passes, while 18:00 on that same day is still refused. The text is unaffected, because timeFormat stops at minutes.

When a pick is refused, I show a toast and open the time dialog again with the same date. Falling back to the form would be simpler, but the user would have to choose the date a second time although only the hour was wrong. It also helps when someone moves from yesterday at 23:00 to today, where the time dialog starts at 23:00 and a quick OK is refused. To reopen only that step, the time part becomes its own method taking the copy. Cancelling the reopened dialog drops the copy like any other cancel.

Writing the text now happens in one small helper used by onCreate and by the confirmed pick, which keeps the Calendar and the label together. The starting value on screen is the same as before. Three comments also need to follow: the field comment says the pickers edit the Calendar in place, the timeFormat comment speaks of every pick, and the class comment should mention the limit.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent, and that keeps working as it does today. The text format is untouched, so the server probably notices nothing except that future times stop arriving.

A test should pin down four cases: cancelling the time dialog leaves the text alone and the next date dialog starts on the shown date; a confirmed past time is shown; a later time today leaves the text alone and brings the time dialog back; and the current minute is accepted whatever second the form was opened at. The last one is the easiest to break later, since the zeroed seconds look unimportant at first sight.

@@ -55,8 +55,8 @@
 
 /**
  * 公共服务报修 (home grid "publicService"): the user picks the area (ErrorAreaSelectActivity), the
- * type (ErrorTypeDialog: 0 service, 1 breakdown), describes the problem, sets when it happened and
- * may add up to three pictures (uploaded through ImageUploader); the form is posted to
+ * type (ErrorTypeDialog: 0 service, 1 breakdown), describes the problem, sets when it happened (no
+ * later than now) and may add up to three pictures (uploaded through ImageUploader); the form is posted to
  * url_submit_error on the repair server, and the new repair then shows under 我的报修.
  */
 public class ErrorSubmitActivity extends BaseActivity implements View.OnClickListener {
@@ -96,14 +96,15 @@
     /** 0 = service (服务报修), 1 = breakdown (故障报修). */
     private int errorType = 1;
     /**
-     * Starts at the moment the screen opens, and the pickers edit it in place. The value sent is
-     * the shown text, not this Calendar, so seconds never reach the server.
+     * Starts at the moment the screen opens and afterwards holds the last pick confirmed in both
+     * dialogs. The pickers work on a copy, so this always agrees with the shown text. The value
+     * sent is the shown text, not this Calendar, so seconds never reach the server.
      */
     private final Calendar occurrenceTime = Calendar.getInstance();
     private List<String> picturePaths = new ArrayList<>();
     /**
      * A fixed pattern of year-month-day and hour:minute in 24-hour form; the same formatter writes
-     * the shown text after every pick.
+     * the shown text at the start and after every confirmed pick.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
@@ -118,7 +119,7 @@
         // form are cleared before this one starts.
         ImageUploader.clearUploadedUrls();
         showErrorType();
-        mTvOccurrenceTime.setText(timeFormat.format(occurrenceTime.getTime()));
+        showOccurrenceTime();
         showPictures();
         mLlErrorArea.setOnClickListener(this);
         mLlErrorType.setOnClickListener(this);
@@ -183,21 +184,47 @@
         mTvErrorType.setText(errorType == 0 ? "服务报修" : "故障报修");
     }
 
+    private void showOccurrenceTime() {
+        mTvOccurrenceTime.setText(timeFormat.format(occurrenceTime.getTime()));
+    }
+
     private void pickOccurrenceTime() {
-        // The date comes first and the time dialog opens only after a date is set. Cancelling the
-        // time dialog keeps the new date in occurrenceTime but leaves the shown text, and so the
-        // sent value, unchanged.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        // The date comes first and the time dialog opens only after a date is set. Both fill in a
+        // copy, so cancelling either one leaves occurrenceTime and the shown text as they were.
+        Calendar picked = (Calendar) occurrenceTime.clone();
+        // The dialogs ask only for hour and minute. Seconds kept from opening the screen could
+        // make the current minute look later than now.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // Calendar and DatePickerDialog both count months from zero (March arrives as 2), so
             // the value is passed on unchanged.
-            occurrenceTime.set(year, month, dayOfMonth);
-            new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
-                occurrenceTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                occurrenceTime.set(Calendar.MINUTE, minute);
-                mTvOccurrenceTime.setText(timeFormat.format(occurrenceTime.getTime()));
-            }, occurrenceTime.get(Calendar.HOUR_OF_DAY), occurrenceTime.get(Calendar.MINUTE), true).show();
-        }, occurrenceTime.get(Calendar.YEAR), occurrenceTime.get(Calendar.MONTH),
-                occurrenceTime.get(Calendar.DAY_OF_MONTH)).show();
+            picked.set(year, month, dayOfMonth);
+            pickTimeOfDay(picked);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // The problem has already happened, so days after today are not offered.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Second step of the pick: completes the picked date with a time and, unless the result is
+     * later than now, takes it over as the occurrence time.
+     */
+    private void pickTimeOfDay(Calendar picked) {
+        new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            // The time dialog has no upper limit of its own, so a later time today is refused
+            // here and asked for again with the date kept.
+            if (picked.after(Calendar.getInstance())) {
+                showToast("发生时间不能晚于当前时间");
+                pickTimeOfDay(picked);
+                return;
+            }
+            occurrenceTime.setTimeInMillis(picked.getTimeInMillis());
+            showOccurrenceTime();
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
     private void removePicture(int index) {
